When no installed file manager accepts the "resource/folder" type, both ways of opening a folder end in a toast. openMyAppDownLoadFolder only says that the file manager cannot be opened, and openFileLocation tells the user to find Download/MyApp by hand. Many devices do have system screens that can show shared storage or downloads, so the user should be taken there before we give up. A dedicated file manager must still come first, and the existing toasts should appear only when nothing can show the folder. The downloads screen must not open for folders outside the public Downloads directory.

Both public functions show a folder in the same way today. They get a Uri from FileProvider.getUriForFile, put it into an ACTION_VIEW intent with the type "resource/folder", and call startActivity once. If that throws ActivityNotFoundException, the user gets a toast and nothing else. The type is the weak point: it is a convention that some file managers declare, not a platform type. A device that has only the system screens probably has no activity for it, so the toast is the normal result there and not a rare one.

The platform offers two more ways to show such a folder. The system documents app can usually open a directory when it receives a document Uri with DocumentsContract.Document.MIME_TYPE_DIR. DownloadManager.ACTION_VIEW_DOWNLOADS opens the system's list of downloads. The first can land in the exact folder, while the second only comes close to it. The order therefore follows from precision: file manager, documents app, downloads screen, and the toast only after all of them have failed.

I put this chain into one private function, openFolder, which takes the folder and returns whether some activity has started. The two callers differ only in the folder they pass and in the toast they show, so a Boolean is all they need back. Extending each existing try block instead would nest two more catch levels in both functions, and the two copies could drift apart. The toasts stay where they are, with their present texts and durations, because each one belongs to its own call.

It is tempting to keep the FileProvider Uri and simply send it a second time with MIME_TYPE_DIR. I decide against that, because a FileProvider is not a documents provider and the documents app probably cannot list a folder through it. The second intent needs a Uri that belongs to the platform's external storage provider. For shared storage, its document id is "primary:" followed by the path relative to the storage root. I build that id from the File, so it follows whatever folder is passed and is not fixed to Download/MyApp.

Permissions need care here. The present intents all set FLAG_GRANT_READ_URI_PERMISSION, which is right for a Uri from our own provider. The document Uri belongs to another provider, and our app holds no permission on it that it could pass on. Granting it anyway would raise a SecurityException, which the ActivityNotFoundException handler does not catch. So only the FileProvider intent carries the read grant, while all intents receive FLAG_ACTIVITY_NEW_TASK just before they are started. The header comment says that every intent grants read access, so that sentence has to change too.

The folder's location decides which steps make sense. A folder outside Environment.getExternalStorageDirectory() has no "primary:" id, so the documents step is left out for it. The downloads screen would only mislead a user who asked for the location of a file in, say, a cache directory, so that step is reserved for folders inside the public Downloads directory. Both checks use Kotlin's File.startsWith, which compares whole path components. A sibling directory named Download2 therefore does not pass as Download, which a plain string prefix test would allow.

Take openMyAppDownLoadFolder on a device whose storage root is /storage/emulated/0 and where nothing handles "resource/folder". Under the present lines, the single startActivity call throws and the toast 无法打开文件管理器 appears. Under the new lines, the relative path is Download/MyApp, so the second intent carries the document id primary:Download/MyApp. If the documents app accepts it, openFolder returns true and no toast is shown. If it does not, ACTION_VIEW_DOWNLOADS is tried, and the toast appears only when that call throws as well.

The second example is openFileLocation with a file whose parent is /data/user/0/some.app/cache, after opening the file itself has failed. The folder is not under the storage root and not under Downloads, so the list holds just the "resource/folder" intent. The outcome is the same as now: a file manager if there is one, otherwise the long toast. If the parent is /storage/emulated/0/Pictures, the list holds two intents, and the second uses the id primary:Pictures. The downloads screen is not offered in that case.

I keep catching the exception and do not ask the package manager beforehand whether an activity exists. Since Android 11, such queries are filtered by package visibility and could report no handler although startActivity would succeed. Trying each intent in turn avoids that and needs no manifest entry. The any call on the list stops at the first intent that starts, so two screens can never open on top of each other.

Other failures keep their present form. The FileProvider Uri is still the first thing that is built, so a folder the provider does not expose still makes getUriForFile throw, just as it does today. The parentFile!! assertion also stays in openFileLocation, so a file without a parent fails there as before. I do not want the new steps to hide a wrong provider configuration, because that is a mistake for the developer to see and not something the user can work around.

Two limits remain. An activity that accepts the document Uri but then shows some other directory still counts as a success, because startActivity reports only whether something has started. A path that reaches shared storage through a symbolic link such as /sdcard also fails the startsWith check when the root is reported differently, and the later steps are then skipped. That is harmless, since the result is what the user gets today. Resolving canonical paths would bring file access and possible I/O errors for little gain.

A test should use a context whose startActivity records each intent and throws for chosen ones. For Download/MyApp with every call refused, it should see three intents in the order above and then one toast. With only the first call refused, it should see two intents and no toast. It should also check that the read grant is on the first intent only and that the new-task flag is on all of them. A cache folder should yield exactly one folder intent. Whether a given vendor's documents app really lands in the folder has to be checked on devices.

@@ -2,16 +2,20 @@
  * Opens a file or folder in another app through content Uris from a FileProvider whose authority
  * is the package name plus ".fileprovider". openFileLocation tries to view the file itself, then
  * falls back to viewing its parent folder, then to a toast. openMyAppDownLoadFolder views the
- * public Download/MyApp folder, creating it first if it is missing. Every intent grants read
- * access to its Uri and adds FLAG_ACTIVITY_NEW_TASK so the call also works from a non-Activity
+ * public Download/MyApp folder, creating it first if it is missing. A folder goes to a file
+ * manager first, then to the system documents app, then, if it lies in the public Downloads
+ * directory, to the system downloads screen. Intents with a FileProvider Uri grant read access to
+ * it, and every intent adds FLAG_ACTIVITY_NEW_TASK so the call also works from a non-Activity
  * context.
  */
 package com.lb.ykzyonline.down
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -19,6 +23,9 @@
 import java.io.File
 
 object FileOpenUtil {
+
+    /** Authority of the platform provider that serves shared storage to the documents app. */
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
     /**
      * The file must sit under a path the FileProvider exposes, or getUriForFile throws, and it
@@ -45,22 +52,7 @@
         } catch (e: ActivityNotFoundException) {
 
             // 无法直接打开文件时，改为打开所在目录
-            val folderUri = FileProvider.getUriForFile(
-                 context,
-                 context.packageName + ".fileprovider",
-                 file.parentFile!!
-            )
-
-            val openFolderIntent = Intent(Intent.ACTION_VIEW).apply {
-                // Only file managers that declare the "resource/folder" type can handle this, so
-                // this step can fail too.
-                setDataAndType(folderUri, "resource/folder")
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            try {
-                context.startActivity(openFolderIntent)
-            } catch (ex: ActivityNotFoundException) {
+            if (!openFolder(context, file.parentFile!!)) {
                 Toast.makeText(
                     context,
                     "请手动进入 Download/MyApp 目录",
@@ -74,6 +66,7 @@
 
     /**
      * 打开 Download/MyApp 目录
+     * 没有应用能直接显示该目录时，改为打开系统下载页面
      */
     fun openMyAppDownLoadFolder(context: Context) {
 
@@ -88,25 +81,51 @@
             downloadDir.mkdirs()
         }
 
-        // 获取 FileProvider Uri
+        if (!openFolder(context, downloadDir)) {
+            Toast.makeText(context, "无法打开文件管理器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries each way of showing the folder in turn. Returns false if no app handles any of them.
+     */
+    private fun openFolder(context: Context, folder: File): Boolean {
         val folderUri = FileProvider.getUriForFile(
             context,
             context.packageName + ".fileprovider",
-            downloadDir
+            folder
         )
 
-        // 构造 Intent 打开文件管理器
-        val openFolderIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(folderUri, "resource/folder")
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only file managers that declare the "resource/folder" type can handle this one.
+        val intents = mutableListOf<Intent>(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(folderUri, "resource/folder")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+
+        val storageRoot = Environment.getExternalStorageDirectory()
+        if (folder.startsWith(storageRoot)) {
+            // No read grant here: the Uri belongs to another provider, so granting it would throw.
+            val documentId = "primary:" + folder.relativeTo(storageRoot).invariantSeparatorsPath
+            intents += Intent(Intent.ACTION_VIEW).setDataAndType(
+                DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId),
+                DocumentsContract.Document.MIME_TYPE_DIR
+            )
         }
 
-        try {
-            context.startActivity(openFolderIntent)
-        } catch (e: ActivityNotFoundException) {
-            // Unlike openFileLocation, this has no folder fallback; a missing handler only shows
-            // this short toast.
-            Toast.makeText(context, "无法打开文件管理器", Toast.LENGTH_SHORT).show()
+        val publicDownloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (folder.startsWith(publicDownloads)) {
+            intents += Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        }
+
+        return intents.any { intent ->
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
